The payoff coin animation on the game screen reports that it has finished on a blind 900 ms timer, and that timer is never managed. If a round has no winning chips, settlement still stalls for 900 ms with nothing moving on the table. If the payoff animation is started again before the earlier timer fires, two "payoff finished" notifications go out. Each one drives the return-coins and coin-count steps, so settlement can run twice.

Exactly one finish notification should go out per payoff, reflecting the latest call, and it should come without delay when no coins are added.

Right now `playAddPayOffCoinAnimation` walks the map of winning areas and calls `mTableView.addCoinOnBetArea` once for every chip in every list. It then posts an anonymous Runnable to `mHandler` with a fixed 900 ms delay. When that Runnable runs, it posts a `PayOffAddCoinAnimationFinishEvent` through `EventBusHelper`. Nothing keeps a reference to that Runnable. Nothing looks at how many coins were actually added. Each call schedules its own event.

This event matters because the event controller uses it to move the round forward. Elsewhere in the program the event controller calls `playClearLossCoinAnimation` and `playAddPayOffCoinAnimation`. Later it calls `playReturnCoinToUserAnimation` and `playUpdateCoinCountAnimation` and refreshes the money count, probably in response to this finish event. A duplicated or needlessly late finish event therefore shows up directly in the settlement sequence.

The first weakness is the case with no wins. If `winAreas` is empty, or every list in it is empty, the loops do nothing and no coin is animated. The code still waits the full 900 ms before it says the animation is over, so the player sees a frozen table for almost a second after every losing round. The delay only makes sense when coins are actually flying onto the bet areas.

The second weakness is overlap. Suppose the method is called at t=0 and again at t=300 ms, for example because the controller re-enters settlement. Today two independent Runnables are queued, and two finish events fire, one at 900 ms and one at 1200 ms. Each one leads to a return-coins animation and a coin-count update, which is at best a visual glitch and at worst a double settlement of the table. Nothing in the view can cancel the first timer, because its Runnable was never stored.

My fix keeps the pending finish Runnable in a field on `MainGameView`. Each call to `playAddPayOffCoinAnimation` first removes any pending Runnable from `mHandler` with `removeCallbacks` and clears the field. It then adds the coins as before, counting them while it goes. After that it schedules a new Runnable. The delay is the animation duration when at least one coin was added, and zero otherwise. The Runnable clears the field before posting the event, but only if the field still points to itself, so a stale instance cannot wipe out a newer one. The 900 moves into a named constant so the duration is stated once.

I want the finish event to come from the handler even when the delay is zero, rather than calling `EventBusHelper.post` inline. The method is most likely called from inside an event subscriber. Posting synchronously would start the next settlement step re-entrantly, before the current subscriber has returned and possibly before `playClearLossCoinAnimation` has been set up. Using `postDelayed` with 0 keeps the event asynchronous, as it is today, and only drops the pointless wait. The caller still sees the same ordering: the finish event always arrives after the method returns.

I considered cancelling the pending finish in `playRollDiceAnimation` as well, so that a new roll would abandon the old payoff. I am not doing that. It would leave the previous round's winnings unreturned and the coin count stale, which is worse than the current behaviour. The wanted rule is narrower: each payoff call supersedes the previous pending one, and the latest call decides when the finish arrives. I also considered scaling the delay by the number of chips. `addCoinOnBetArea` probably runs its coin animations in parallel, so the fixed duration is still the right wait when coins exist, and I keep 900 ms for that case.

Here are the two examples from above. With an empty map, the current code posts the finish event at 900 ms, and the new code posts it on the next pass of the main looper with no delay. With two calls 300 ms apart, each carrying one chip, the current code fires events at 900 ms and 1200 ms. The new code removes the first Runnable when the second call arrives and fires only one event, at 1200 ms. A single call with chips behaves exactly as before: coins at their chip coordinates and one event after 900 ms.

There are a few edge cases. A map whose keys all map to empty lists counts zero coins, so it is treated like an empty map. That is correct, because `addCoinOnBetArea` was never called. Cancelling when nothing is pending is a no-op, thanks to the null check. The identity check inside the Runnable handles a callback that was already dequeued and is running just as a new one is stored. Because everything runs on the handler's looper thread, which is the thread that constructed the view since `Handler` is built with the default constructor, no synchronisation is needed.

No public signature changes. `playAddPayOffCoinAnimation` keeps its parameter and return type. The new field and helper stay inside the class, and `getHandler` still returns the same `mHandler`, so components that schedule their own work on it are unaffected. Callers will notice only two things: losing rounds move on immediately, and overlapping payoff calls produce one finish event instead of several.

A test should use a looper that can be advanced manually, for example a paused main looper in a Robolectric-style setup, and count posted `PayOffAddCoinAnimationFinishEvent`s. It should pin down these cases. An empty map yields exactly one event without advancing the clock. A map with one chip yields no event before 900 ms and exactly one at 900 ms. Two calls 300 ms apart yield exactly one event, at 1200 ms after the first call. A further case should check that `addCoinOnBetArea` is still invoked once per chip with the chip's own coordinates.

@@ -19,11 +19,14 @@
  */
 public class MainGameView {
 
+    private static final long PAY_OFF_ADD_COIN_ANIMATION_DURATION = 900;
+
     Activity mActivity;
     Handler mHandler = new Handler();
     BetTableView mTableView;
     AddCoinDialogView mAddCoinDialogView;
     StatusBarView mStatusBarView;
+    Runnable mPayOffAddCoinFinishRunnable;
 
     public MainGameView(Activity activity) {
         mActivity = activity;
@@ -77,16 +80,33 @@
     }
 
     public void playAddPayOffCoinAnimation(Map<FpcDiceFace, List<Chip>> winAreas) {
+        // a newer payoff supersedes a pending finish notification
+        cancelPayOffAddCoinFinish();
+        int addedCoinCount = 0;
         for (Map.Entry<FpcDiceFace, List<Chip>> area : winAreas.entrySet()) {
             for (Chip chip : area.getValue()) {
                 mTableView.addCoinOnBetArea(area.getKey(), chip.getX(), chip.getY());
+                addedCoinCount++;
             }
         }
-        mHandler.postDelayed(new Runnable() {
+        mPayOffAddCoinFinishRunnable = new Runnable() {
             public void run() {
+                if (mPayOffAddCoinFinishRunnable == this) {
+                    mPayOffAddCoinFinishRunnable = null;
+                }
                 EventBusHelper.post(new PayOffAddCoinAnimationFinishEvent());
             }
-        }, 900);
+        };
+        // with no coin added there is no animation to wait for
+        long delay = addedCoinCount > 0 ? PAY_OFF_ADD_COIN_ANIMATION_DURATION : 0;
+        mHandler.postDelayed(mPayOffAddCoinFinishRunnable, delay);
+    }
+
+    private void cancelPayOffAddCoinFinish() {
+        if (mPayOffAddCoinFinishRunnable != null) {
+            mHandler.removeCallbacks(mPayOffAddCoinFinishRunnable);
+            mPayOffAddCoinFinishRunnable = null;
+        }
     }
 
     public boolean onBackPressed() {
